The burger menu gives no diagnostics. When it opens at the wrong height, disappears abruptly on back, or a button seems to do nothing, the log does not show what happened. We need log output that shows which offset the menu uses and where that offset came from, when each slide starts and ends, which button sent which event, and how far the menu still had to travel when back handling finishes. A slide-out that is clearly unfinished, or a wait that is cancelled, should stand out as a warning. The menu's behaviour must stay as it is.

The menu depends on three things that can go wrong silently: the value of menuOffset, the two ObjectAnimator slides, and the events that the listeners pass to eventUseCase. None of the present lines around them writes anything to the log. If the menu looks wrong on a device, the only way to find out why is to attach a debugger, and a debugger distorts exactly the timing that matters here.

The offset comes first because both slides use it. It is either point.y from the display or the aDP_1 dimension times 1000, and the two can differ a lot. With a display height of 1920 the offset is 1920.0, while an aDP_1 of 2.5 px gives 2500.0. Today both cases look the same from outside. I want the display size logged in the first branch, a warning in the second, and the final value logged in either case.

The order inside the fallback branch matters. That branch runs only when activity is null, and asking a fragment without a host for resources may itself throw. I therefore log the warning before resources.getDimension is called, so that the reason is in the log even if no offset is ever produced. The final value goes through also on the result of toFloat, which returns the same Float, so the lazy property still yields what it yields now.

The closing slide is where I expect the diagnostics to be most useful. acceptBack starts a 300 ms animator, calls delay(300) and returns true. The present comment claims that true is returned only once the menu is fully out of view. That does not hold in general, because Android applies the system animator duration scale to the animator, whereas delay always waits in real time. The animator also advances with display frames, so even at normal scale it can be slightly behind the delay.

A concrete case shows the gap. Take menuOffset as 1920 and a resting menu at translationY 0, with the animator scale set to 2x. The slide then needs about 600 ms, and when the delay ends after 300 ms the default interpolator is at its midpoint, so translationY is near -960. The present lines return true at that moment and leave no trace. With the new lines the remaining distance is -960 + 1920 = 960 px, and a warning reports 960 of 1920 px left.

At normal scale the same menu is almost at -1920 when the delay ends. If the animator is one 16 ms frame behind, the default interpolator leaves roughly 13 px. A check on isRunning would raise a warning for that harmless lag on many normal closes, and people would soon ignore it. I compare the remaining distance with 5 percent of menuOffset instead, which is 96 px in this example. The 13 px case is then an ordinary debug line, while the 960 px case is a warning.

I considered waiting for the animator to end instead of only reporting the mismatch. That would change when acceptBack returns, and whatever calls it probably relies on that timing to remove the screen. The request is for diagnostics without a change in behaviour, so the duration, the delay and the return value stay as they are. The log can later show whether the timing deserves a fix. I do correct the two comments that promise a finished slide, since the new warning exists precisely because that promise can fail.

The wait can also be cancelled, in which case delay throws CancellationException and the function never reaches its return. I log the current translationY there and rethrow the same exception. Swallowing it would break coroutine cancellation and would make acceptBack return true where it now throws, so the rethrow is essential.

Reading the view after the delay needs care. The present code touches l_menu_body only before it suspends, and by the time it resumes the fragment's view may be gone. A fresh synthetic lookup could then give null, and a log statement would crash the app. I read l_menu_body once at the start, keep it as View?, and use that reference afterwards with null-safe access. If it is null from the beginning, the closing result says that there was nothing to move.

For the slides themselves I use one AnimatorListenerAdapter for both directions. It logs the start with the configured duration, and it logs the end with the elapsed time from SystemClock.elapsedRealtime. At 2x scale the end line reads about 600 ms against a configured 300 ms, which points straight at the cause. The listener keeps only its label and its start time, so it does not hold on to the view.

The listener also exposes an overlap that the present comment treats as harmless. If back is pressed while the opening slide is running, nothing in these lines cancels the opening animator, so both animators write translationY for a while. The log will then show the closing slide starting before the opening slide has ended, together with a starting translationY that is not 0. I leave the overlap alone, because cancelling the first animator would be a visible change.

The click listeners each get one debug line before onNext, naming the view and the event. Logging before the call means that the line exists even if a subscriber throws. The btn_tutorial lines include the true or false argument, because that argument is all that separates a long press from a tap. I write the messages in place rather than wrapping eventUseCase in a helper, since a helper would need the common type of these events, and I would have to check elsewhere what that type is. Only view and event names are logged, so no user data ends up in the output.

A test should pin down that acceptBack still returns true after the 300 ms wait, that cancelling it still propagates CancellationException, and that a null menu body does not cause a crash after the delay. For the threshold, a translationY of -960 with an offset of 1920 should produce the warning, and -1920 should produce only the debug line. For the listeners, a long press on btn_tutorial should still send one event with true and consume the press, so that no second event with false follows.

@@ -2,19 +2,25 @@
  * Shows a menu that slides down from above the screen and slides back up when leaving, with its
  * buttons sending events to eventUseCase. Z places the menu body one menuOffset above its resting
  * spot and animates translationY to 0 over 300 ms. acceptBack runs the reverse animation, suspends
- * for the same 300 ms so the slide-out ends first, then returns true.
+ * for the same 300 ms so the slide-out can play, then returns true. The offset, both slides and
+ * every sent event are logged, with a warning when the slide-out is clearly unfinished by then.
  */
 package com.ixtevia.app.view.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import base.BaseFragment
 import com.ixtevia.app.R
 import kotlinx.android.synthetic.main.burger_menu_fragment.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class BurgerMenuFragment : BaseFragment() {
@@ -28,12 +34,17 @@
             val display = currentActivity.windowManager.defaultDisplay
             val point = Point()
             display.getSize(point)
+            Log.d(logTag, "Display size is ${point.x}x${point.y} px")
             point.y
         } else {
+            // Logged first, so the reason is known even if the resources are unavailable too.
+            Log.w(logTag, "No activity, menu offset falls back to the aDP_1 dimension")
             // The fallback is the aDP_1 dimension in pixels times 1000; for example, 2.5 px gives
             // an offset of 2500.
             resources.getDimension(R.dimen.aDP_1) * 1000
-        }).toFloat()
+        }).toFloat().also {
+            Log.d(logTag, "Menu offset is $it px")
+        }
     }
 
     override fun Z(view: View) {
@@ -44,54 +55,66 @@
         l_menu_body.translationY = -menuOffset
         ObjectAnimator.ofFloat(l_menu_body as View?, "translationY", 0f).also {
             it.duration = 300
+            it.addListener(slideLogger("Opening"))
             it.start()
         }
 
         btn_burger.setImageResource(R.drawable.ic_close_12)
         btn_burger.setOnClickListener {
+            Log.d(logTag, "btn_burger tapped, sending CloseScreenEvent")
             eventUseCase.onNext(CloseScreenEvent())
         }
 
         btn_privacyPolicy.setOnClickListener {
+            Log.d(logTag, "btn_privacyPolicy tapped, sending OpenPrivacyPolicyURLEvent")
             eventUseCase.onNext(OpenPrivacyPolicyURLEvent())
         }
 
         btn_about.setOnClickListener {
+            Log.d(logTag, "btn_about tapped, sending OpenAboutAppScreenEvent")
             eventUseCase.onNext(OpenAboutAppScreenEvent())
         }
 
         btn_reference.setOnClickListener {
+            Log.d(logTag, "btn_reference tapped, sending OpenReferenceScreenEvent")
             eventUseCase.onNext(OpenReferenceScreenEvent())
         }
 
         site.setOnClickListener {
+            Log.d(logTag, "site tapped, sending OpenSiteURLEvent")
             eventUseCase.onNext(OpenSiteURLEvent())
         }
 
         btn_rawData.setOnClickListener {
+            Log.d(logTag, "btn_rawData tapped, sending OpenSettingsScreenEvent")
             eventUseCase.onNext(OpenSettingsScreenEvent())
         }
 
         btn_support.setOnClickListener {
+            Log.d(logTag, "btn_support tapped, sending SupportEvent")
             eventUseCase.onNext(SupportEvent())
         }
 
         btn_tutorial.setOnClickListener {
+            Log.d(logTag, "btn_tutorial tapped, sending OpenTutorialScreenEvent(false)")
             eventUseCase.onNext(OpenTutorialScreenEvent(false))
         }
 
         // Returning true consumes the long press, so the plain click listener does not also fire
         // and open the tutorial with false.
         btn_tutorial.setOnLongClickListener {
+            Log.d(logTag, "btn_tutorial long-pressed, sending OpenTutorialScreenEvent(true)")
             eventUseCase.onNext(OpenTutorialScreenEvent(true))
             true
         }
 
         btn_share_app.setOnClickListener {
+            Log.d(logTag, "btn_share_app tapped, sending ShareAppEvent")
             eventUseCase.onNext(ShareAppEvent())
         }
 
         btn_exit.setOnClickListener {
+            Log.d(logTag, "btn_exit tapped, sending ExitEvent")
             eventUseCase.onNext(ExitEvent())
         }
 
@@ -99,20 +122,35 @@
 
     override suspend fun acceptBack(): Boolean {
 
+        // Looked up once, because the fragment's view may be gone when the delay is over.
+        val menuBody = l_menu_body as View?
+        Log.d(logTag, "Closing from translationY ${menuBody?.translationY} to ${-menuOffset}")
         // This animation starts from whatever translationY the menu has now, so it also works if
         // the opening slide is still running.
-        ObjectAnimator.ofFloat(l_menu_body as View?, "translationY", -menuOffset).also {
+        ObjectAnimator.ofFloat(menuBody, "translationY", -menuOffset).also {
             it.duration = 300
+            it.addListener(slideLogger("Closing"))
             it.start()
         }
-        // The delay equals the animator duration, so true is returned only once the menu is fully
-        // out of view.
-        delay(300)
+        // The delay equals the nominal animator duration. The system animator scale stretches the
+        // slide but not the delay, so the distance left is logged before returning.
+        try {
+            delay(300)
+        } catch (e: CancellationException) {
+            Log.w(logTag, "Closing wait cancelled at translationY ${menuBody?.translationY}")
+            throw e
+        }
+        logClosingResult(menuBody)
         return true
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val logTag = "BurgerMenu"
+
+        // Share of menuOffset that may be left after the delay without a warning; it covers an
+        // animator that runs a frame or two behind.
+        private const val closingTolerance = 0.05f
     }
 
     override fun Q() {
@@ -125,4 +163,34 @@
     override fun O(inflater: LayoutInflater, collection: ViewGroup?, state: Bundle?): View? {
         return inflater.inflate(R.layout.burger_menu_fragment, collection, false)
     }
+
+    // Logs the start of a slide and its real length, which differs from the configured duration
+    // when the system animator scale is not 1x.
+    private fun slideLogger(slide: String) = object : AnimatorListenerAdapter() {
+        private var startedAt = 0L
+
+        override fun onAnimationStart(animation: Animator) {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "$slide slide started, duration ${animation.duration} ms")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(logTag, "$slide slide ended after $elapsed ms")
+        }
+    }
+
+    private fun logClosingResult(menuBody: View?) {
+        if (menuBody == null) {
+            Log.w(logTag, "No menu body, the closing slide had nothing to move")
+            return
+        }
+        // 0 when the menu is fully above the top edge, menuOffset when it is still at rest.
+        val remaining = menuBody.translationY + menuOffset
+        if (remaining > menuOffset * closingTolerance) {
+            Log.w(logTag, "Closing slide unfinished, $remaining of $menuOffset px left")
+        } else {
+            Log.d(logTag, "Closing slide done, $remaining of $menuOffset px left")
+        }
+    }
 }
